The grounding logic keeps a dragon in a fixed vertical band around its home, from 4 blocks below to 8 blocks above. These numbers are written straight into the inside check. Arenas differ: a low cave lair may need a tighter ceiling, and a cliffside arena may need more room below. Today the only way to get that is to change the code for every dragon at once. Each dragon should be able to have its own band below and above home height. The defaults must stay as they are, so existing dragons behave exactly as before.

The inside check accepts a position when three things hold. The position must be finite, and it must pass dragon.contains. When a home is set, its height must also lie between home height minus 4D and home height plus 8D. The same check drives everything else in the class. It decides whether beforeTick and afterTick call restore, whether afterTick records the position as safe, and which of the fallback moves movement may return. So those two literals set the vertical extent of the arena for every dragon, and nothing can adjust them per dragon.

I want the band to become per-instance state on the grounding object. Callers still need no change: ColchianDragon only constructs the object and calls inside, movement, reset, beforeTick and afterTick. If the fields start at 4 and 8, none of those calls sees a difference unless someone opts in. I will expose the defaults as public constants next to MAX_HORIZONTAL_STEP, so the numbers have names. I will add a setter that takes both values together, plus two small getters so a caller can read the current band back.

I considered a second constructor argument instead of a setter. The dragon builds its grounding in a field initializer, new DragonGrounding(this). At that point the arena layout is probably not known yet, because home is assigned later. A setter can be called once the home and arena are set up, so it fits that lifecycle better. Taking both bounds in one call also avoids a state that is only half updated.

The setter has to reject values that would break the check. A NaN bound makes both comparisons false, so every position would count as outside. The dragon would then be teleported home every tick and home itself would fail the check. A negative bound is odd in a different way. A negative below value puts the floor above home height, so home itself would be outside, and restore would still use it as the anchor of last resort. So the setter throws IllegalArgumentException unless both values are finite and not negative. Zero is allowed, and with zero on both sides the dragon is pinned to exactly home height. With non-negative bounds, home height always lies inside the band. That keeps the fallback in restore meaningful, assuming dragon.contains accepts home, which it probably does.

If the band is narrowed while the dragon stands outside the new band, nothing special is needed. The next beforeTick sees inside return false and calls restore. Restore first asks whether safe is still inside under the new band. If it is not, restore uses home. afterTick then records a safe point that satisfies the new band. Widening the band has no immediate effect beyond letting later moves through. The drift check against safe, with squared distance 16, and the velocity clamp in clamp are separate limits and stay as they are.

Take a home at height 64. With the defaults, a position at height 71 is inside because 71 is at most 72, and a position at 59.5 is outside because it is under 60. Both results are the same as today. After setVerticalBand(2, 4), the band runs from 62 to 68. The position at 71 then fails, so the next beforeTick restores the dragon. If the last safe point was at 70, it also fails, and the dragon goes back to home at 64. In movement, a requested step with vertical part 0.25 from height 67.9 would reach 68.15 and be rejected. It would then try the single-axis slides, which keep that same vertical part and so fail as well. So it returns zero, which matches how the present fallbacks already behave at the band's edge.

The class header comment states the 4 below and 8 above band as a fixed rule, so I will reword it to call those the defaults and mention that the band can be set per dragon. A test should pin down several things. Under the defaults, heights of exactly home minus 4 and home plus 8 are inside, and values just beyond them are outside. After narrowing, a previously valid position becomes outside, and restore falls back to home when safe is out of the band. The setter must throw for NaN, infinite and negative values and leave the previous band unchanged when it does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dragon on the ground inside its arena: positions must be finite, pass dragon.contains,
- * and lie from 4 below to 8 above home height. beforeTick and afterTick bracket the entity tick,
+ * and lie within a vertical band around home height, by default from 4 below to 8 above; the band
+ * can be changed per dragon with setVerticalBand. beforeTick and afterTick bracket the entity tick,
  * teleporting back to the last safe position or home when out of bounds and clamping velocity both
  * times. movement clamps a requested move and falls back to a single-axis slide or no move. safe
  * is updated only when a tick ends inside.
@@ -11,8 +12,12 @@
 
 public final class DragonGrounding {
     public static final double MAX_HORIZONTAL_STEP = 1.15D;
+    public static final double DEFAULT_BELOW_HOME = 4.0D;
+    public static final double DEFAULT_ABOVE_HOME = 8.0D;
     private final ColchianDragon dragon;
     private Vec3 safe;
+    private double belowHome = DEFAULT_BELOW_HOME;
+    private double aboveHome = DEFAULT_ABOVE_HOME;
 
     public DragonGrounding(ColchianDragon dragon) { this.dragon = dragon; }
 
@@ -22,8 +27,8 @@
 
     public boolean inside(Vec3 position) {
         return finite(position) && dragon.contains(position) && (dragon.home == null
-                || position.f_82480_ >= dragon.home.f_82480_ - 4D
-                    && position.f_82480_ <= dragon.home.f_82480_ + 8D);
+                || position.f_82480_ >= dragon.home.f_82480_ - belowHome
+                    && position.f_82480_ <= dragon.home.f_82480_ + aboveHome);
     }
 
     public void reset(Vec3 position) {
@@ -31,6 +36,22 @@
         dragon.m_20256_(Vec3.f_82478_);
         dragon.m_21573_().m_26573_();
     }
+
+    /**
+     * Sets how far below and above home height the dragon may stand. Both values must be finite and
+     * not negative. A narrower band applies from the next tick: a dragon outside it is restored to
+     * the last safe point still inside, or to home.
+     */
+    public void setVerticalBand(double below, double above) {
+        if (!Double.isFinite(below) || !Double.isFinite(above) || below < 0.0D || above < 0.0D)
+            throw new IllegalArgumentException("Invalid vertical band: " + below + ", " + above);
+        belowHome = below;
+        aboveHome = above;
+    }
+
+    public double belowHome() { return belowHome; }
+
+    public double aboveHome() { return aboveHome; }
 
     public void beforeTick() {
         if (dragon.home == null || !dragon.m_6084_()) return;
